The volcano forge fails silently whenever it is asked to do something it cannot do properly. A crater whose site sits too close to the level's build limits is generated with its rim or its foundations cut off. `placeNow` places a truncated crater without complaint. `restore` quietly misbehaves when given a NaN or inverted radius band. `pillar` wraps any out-of-range index onto another pillar.

Generation should skip sites where the crater cannot fit. The direct entry points should reject bad input with messages that say what was wrong. Edits to the radius constants that break their nesting should fail at load.

The structure always has the same vertical extent. The Piece's bounding box runs from ARENA_R below the floor up to RIM_H + PILLAR_H above it. Yet the generation step only ever raises the floor, to at least sea + 2, after averaging nine WORLD_SURFACE_WG samples, and it never compares the result against the level's build limits. On a tall or high-lying site the rim and pillars extend past the top of the world. In a shallow level the foundation layers go below the bottom. Either way a truncated crater is handed to the builder. The fix at generation time is to return Optional.empty() for such a site. Structure generation already treats an empty stub as "no structure here", so this is the graceful failure for that path.

placeNow has the same gap with no sampling at all: the caller picks the floor directly. Here there is no "try elsewhere", so the right response is an IllegalArgumentException naming the floor position, the y range the crater needs, and the range the level actually builds in. Both checks share one small helper, fitsHeight. It tests floorY - ARENA_R against the level's minimum build height, and floorY + RIM_H + PILLAR_H strictly below the exclusive maximum, so the two paths cannot drift apart.

Take a level whose build limit is 320 and a floor at 275. The box top today is 275 + 48 = 323, past the limit, and the stub is returned anyway. With the check, the site is skipped, and placeNow at that floor throws. The message says y 245 to 323 is needed but the level builds only from its minimum to 319. A floor of 64 in an overworld-shaped level needs 34 to 112 and passes unchanged.

restore has a subtler problem with NaN. If outerR is NaN, Math.min(outerR, ARENA_R + 0.5) is NaN, Math.ceil keeps it NaN, and the int cast makes bound 0. The column loop then visits only (0, 0), which the d <= 6.5 test skips, so no floor is rebuilt. The pillar loop's test d >= outerR is false for NaN, however, so every pillar with center distance at least innerR is rebuilt over a floor that was never cleared. A NaN innerR instead makes d < innerR false everywhere, so the band silently widens to everything below outerR. An inverted band with innerR > outerR restores nothing at all. All of these point at a caller bug, so restore rejects NaN and inverted bands up front with IllegalArgumentException. Equal radii stay allowed, because an empty half-open band is a legitimate request. Negative innerR stays allowed too, since d < innerR is simply never true.

The rebuild caller computes r0 and r1 as consecutive fractions of ARENA_R, with r1 >= r0, and adds 1.0 to the last outer radius. Its calls keep working.

pillar(i) computes the angle as (i + 0.5) · 2π / PILLARS, so any integer gives some position. pillar(8) lands at 382.5°, which is pillar 0's 22.5°, and returns (20, 8). pillar(-1) lands at -22.5°, which is pillar 7. A caller off by one therefore gets a plausible-looking duplicate rather than an error. The method is public and its javadoc says nothing about the range. I add a bounds check that throws IndexOutOfBoundsException with the index and the valid range, and I state the range in the javadoc. Inside this class restore and ruinedPillar only ever loop 0..PILLARS-1, so nothing here changes for them.

The constants deserve a fail-fast check as well. The comments already say the radii must nest as ARENA_R < MOAT_R < OUTER_R, that the pillars sit between the 6.5 altar radius and the bowl edge, and that PILLAR_H and RIM_H together set the box top over the 46 cleared layers. restore also clears exactly 13 blocks above the floor, which must cover a PILLAR_H-high pillar plus its cap. Today, breaking any of these produces overlapping bands, pillars cut into the altar or moat, or caps erased by restore's air, with no signal. A static initializer after the constants turns each into an IllegalStateException at class load, with a message naming the values. I also guard PILLARS > 0, since pillar divides by it. Each check sits inside an if, so the initializer can still complete normally and compiles; with today's values none of them fire.

I considered clamping instead of rejecting: pulling floorY down under the build limit at generation, or clipping restore's band. Clamping the floor would move the crater away from the averaged surface the sampling exists to find, and it still cannot help when the level is simply too short. Clamping restore would hide exactly the caller mistakes worth surfacing. Rejection keeps the existing geometry unchanged wherever it already worked.

The class header comment says generation always hands one Piece to the builder, which becomes false, so I reword it to mention the skipped sites. Nothing else in the surrounding comments changes meaning.

Tests should pin down several things. fitsHeight should accept a floor exactly ARENA_R above the minimum, and should reject a floor whose top, floor + 48, equals the exclusive maximum. pillar should reject -1 and PILLARS while still returning (20, 8) for 0. restore should throw for a NaN on either side and for innerR > outerR, and accept innerR == outerR as a no-op.

@@ -1,7 +1,8 @@
 /*
  * Generates a circular volcanic crater around a center column. The generation step samples terrain
- * height at nine points to pick a floor level, then hands one Piece anchored at that center to the
- * builder. The Piece's build lays the bowl floor, moat ring and sloped wall column by column, then
+ * height at nine points to pick a floor level, skips the site if the crater would not fit between
+ * the level's build limits, and otherwise hands one Piece anchored at that center to the builder.
+ * The Piece's build lays the bowl floor, moat ring and sloped wall column by column, then
  * adds the altar, eight pillar stumps, and randomized craters, fissures and rubble. The static
  * restore method rewrites the floor and full-height pillars within a band of radii, using the same
  * radius constants and pillar() as build. In all of them floorCorner is the bowl's center at floor
@@ -61,6 +62,25 @@
      */
     public static final int PILLAR_H = 12;
 
+    // Fail at class load if the constants stop fitting together the way build and restore assume,
+    // rather than generating a crater whose bands overlap or whose pillars cut into the altar.
+    static {
+        if (!(ARENA_R < MOAT_R && MOAT_R < OUTER_R))
+            throw new IllegalStateException("VolcanoForge radii must nest as ARENA_R < MOAT_R < OUTER_R, got "
+                    + ARENA_R + ", " + MOAT_R + ", " + OUTER_R);
+        if (PILLARS <= 0)
+            throw new IllegalStateException("VolcanoForge needs at least one pillar, got " + PILLARS);
+        if (PILLAR_R - 1 <= 6.5 || PILLAR_R + 1 > ARENA_R)
+            throw new IllegalStateException("VolcanoForge pillar footprint at radius " + PILLAR_R
+                    + " must lie between the altar (6.5) and the bowl edge (" + ARENA_R + ")");
+        if (PILLAR_H + 1 > 13)
+            throw new IllegalStateException("VolcanoForge restore clears 13 blocks above the floor, too few for a "
+                    + PILLAR_H + "-high pillar and its cap");
+        if (RIM_H + PILLAR_H < 46)
+            throw new IllegalStateException("VolcanoForge bounding box top " + (RIM_H + PILLAR_H)
+                    + " is below the 46 layers build clears over the moat");
+    }
+
     public VolcanoForge(StructureSettings settings) {
         super(settings);
     }
@@ -86,6 +106,9 @@
         // Dividing by 9f averages the nine samples. A sum of 540 gives 60, but if sea is 62 the
         // floor is raised to 64 so the bowl sits above sea level.
         int floorY = Math.max(sea + 2, Math.round(sum / 9f));
+        // A crater that cannot fit between the level's build limits would be cut off at the top or
+        // bottom, so such a site is rejected instead of generating a truncated structure.
+        if (!fitsHeight(lvl, floorY)) return Optional.empty();
         BlockPos pos = new BlockPos(x, floorY, z);
         // One piece covers the whole structure, anchored at the averaged floor height.
         return Optional.of(new GenerationStub(pos, builder -> builder.m_142679_(new Piece(pos))));
@@ -96,14 +119,29 @@
         return ModHerfestus.VOLCANO_FORGE.get();
     }
 
-    /** Places the volcano at the given position right away. */
+    /** Whether the Piece's full vertical span, ARENA_R below the floor up to RIM_H + PILLAR_H
+     *  above it, lies inside the level's build limits. */
+    static boolean fitsHeight(LevelHeightAccessor lvl, int floorY) {
+        return floorY - ARENA_R >= lvl.m_141937_() && floorY + RIM_H + PILLAR_H < lvl.m_151558_();
+    }
+
+    /** Places the volcano at the given position right away.
+     *  @throws IllegalArgumentException if the crater would not fit in the level's build height */
     public static void placeNow(ServerLevel level, BlockPos floorCorner) {
-        // Skips the height sampling, so the caller chooses the floor level directly.
+        // Skips the height sampling, so the caller chooses the floor level directly. A floor that
+        // leaves part of the crater outside the build limits is refused rather than placed cut off.
+        if (!fitsHeight(level, floorCorner.m_123342_()))
+            throw new IllegalArgumentException("VolcanoForge floor at " + floorCorner + " needs y "
+                    + (floorCorner.m_123342_() - ARENA_R) + " to " + (floorCorner.m_123342_() + RIM_H + PILLAR_H)
+                    + " but the level builds only from " + level.m_141937_() + " to " + (level.m_151558_() - 1));
         new Piece(floorCorner).placeNow(level);
     }
 
-    /** XZ offset of pillar i from the center. */
+    /** XZ offset of pillar i from the center, for i in 0..PILLARS-1. */
     public static int[] pillar(int i) {
+        // Indices outside the range would silently wrap onto another pillar's angle.
+        if (i < 0 || i >= PILLARS)
+            throw new IndexOutOfBoundsException("pillar index " + i + " outside 0.." + (PILLARS - 1));
         // The half-step offset puts the pillars between the axes. For i = 0 the angle is 22.5°,
         // and 22·cos and 22·sin round to (20, 8); for i = 1 they round to (8, 20).
         double a = (i + 0.5) * Math.PI * 2 / PILLARS;
@@ -126,6 +164,12 @@
      *  and the full pillars, for the parts lying between innerR and outerR
      *  from the center. */
     public static void restore(ServerLevel level, BlockPos floorCorner, double innerR, double outerR) {
+        // NaN radii make the column scan and the pillar test disagree, and an inverted band
+        // restores nothing, so both point at a caller bug and are reported rather than ignored.
+        if (Double.isNaN(innerR) || Double.isNaN(outerR))
+            throw new IllegalArgumentException("restore band must be numeric, got " + innerR + " to " + outerR);
+        if (innerR > outerR)
+            throw new IllegalArgumentException("restore band is inverted: innerR " + innerR + " > outerR " + outerR);
         // The scan is capped at ceil(30.5) = 31, because nothing outside the bowl is restored.
         int bound = (int) Math.ceil(Math.min(outerR, ARENA_R + 0.5));
         BlockState air = Blocks.f_50016_.m_49966_();
